The write calls on the templating adapter lose information. When a dossier, entity or document fails to render and the caller has asked for failures to be dropped, the create-report event still claims success. When something unexpected escapes instead, no event is emitted at all. A sub-entity uuid passed to write is silently ignored in favour of the request's subEntity parameter.

Rework the rendering path so that each of these runs yields one event with its true outcome, and a passed sub-entity is honoured, falling back to the request parameter. Which failures reach the caller should stay as it is.

The rendering path behind the write overloads is split between two private methods, and the split is where the information goes missing. applyTemplate configures the executor, runs it, and catches IOException, TemplateException and TransformerConfigurationException. With throwOnFail true it wraps them in an ExtensionException; with false it simply returns. applyTemplateWithEvents sits on top and treats every normal return as success.

So take a dossier written with throwOnFail false whose template raises a TemplateException. applyTemplate swallows it and returns, and the next statement calls events with the flag true. The output is cut short wherever the template stopped, yet the event says the report was created. With throwOnFail true the same template produces an ExtensionException, a failure event and a rethrow. The event therefore depends on how the caller wants errors delivered, which has nothing to do with whether the report exists. This is an ordinary route: the dossier adapter hands its own throwOnError straight into these overloads.

There is a second hole in the same method. It catches only ExtensionException, so an IllegalStateException or a NullPointerException from the executor goes past both event calls and leaves no trace. The same holds when templatingService.create itself throws, because the overloads call it before applyTemplateWithEvents is entered.

The sub-entity is lost further along. The six-argument overloads accept subEntityUuid and pass it through both methods into initExecutor, which then never reads it: the executor gets whatever the subEntity query parameter holds, or null. Passing "a1" with no such parameter in the request gives the executor null today, and passing "a1" with the parameter set to "b2" gives it "b2".

The smallest repair would be to let applyTemplate return a boolean and to replace the unused argument. That fixes the false success, but it leaves the executor's creation outside the guarded section and keeps a private method with seven positional parameters, two of them strings that are easy to swap. All six rendering overloads also repeat the same opening by hand. I prefer to describe one rendering as a small private object, RenderRun, with the optional parts set by name, and to let it alone decide what counts as success, what the caller sees and what is emitted.

Each overload then states only what is particular to it: the sub-entity if it takes one, the uuid for the report event if it wants one, and how to obtain its executor. The last part is a Supplier, so creation happens inside the run. The registration check stays first, in newRun, before a run exists. An unregistered template thus fails as it does now and emits nothing, which seems right because no rendering was attempted.

Inside the run, execute returns true after a clean execution and false when a failure is dropped. For the same TemplateException with throwOnFail false, it now returns false, write still returns normally, and the event carries false. With throwOnFail true the wrapped ExtensionException leaves execute, run reports the failure and rethrows the same object. The caller's view is the same in both cases; only the flag in the first one differs.

One existing difference between the overloads needs care. On the event path, an ExtensionException raised during configuration or execution is swallowed when throwOnFail is false. Blocks and diffs call applyTemplate directly, so for them the same exception escapes whatever the flag says. It looks accidental, but changing it would alter what those callers receive, so execute drops an ExtensionException only when a report event was asked for. I put that into a comment, because the condition looks odd without it.

Creation has a similar trap. An exception from create reaches the caller today even when throwOnFail is false, since it happens outside any catch. If I put creation inside execute's try block, an ExtensionException from there would start to disappear. The supplier is therefore called in run, before execute is entered. The exception still propagates, and the only new effect is a failure event for the overloads that report.

Emitting while an exception is in flight raises the question of which one wins. If events throws inside the present catch block, its exception replaces the rendering error. Since many more failures now lead to an event, I don't want a broken emitter to hide the cause, so a runtime exception from that emission is attached to the original as suppressed. When nothing is escaping, an emission problem propagates as an ordinary exception.

The success event also moves out of the guarded section. At present it is emitted inside the try, so an ExtensionException thrown by the emission itself would cause a second event, this time a failure, for a report that rendered correctly. With the call after the try, a run attempts its event exactly once. In that narrow case the exception now reaches the caller even with throwOnFail false; it concerns the event and not the template, so I accept that.

For the sub-entity, the explicit argument takes precedence and the query parameter is the fallback. "a1" with no parameter now gives "a1", and "a1" against "b2" gives "a1" as well. A null argument still gives "b2", which matters because the five-argument overloads pass null and their callers rely on the request. An empty string counts as absent, so it also keeps today's result. The request parameters are still added to the model unchanged, so a template that reads subEntity from the model rather than from the executor sees the request's value; whether any template does so still has to be checked.

The comments need to follow. The opening description names applyTemplate as the step that wires and runs everything, and the dossier overload says the uuid is handed on to it; both become false. The public signatures stay as they are, so the comparison, dossier, block, entity and document adapters compile and resolve to the same overloads as before.

A test should pin the outcome table with a mocked templating service and emitter. For a dossier, a TemplateException with throwOnFail false must yield one failure event and a normal return, and with true one failure event and an ExtensionException. An IllegalStateException from execution or from creation must yield one failure event and reach the caller under both settings. A clean run gives exactly one success event, and blocks and both kinds of diff give none. Beside that, three cases on withSubEntityUuid cover argument only, parameter only and both, and one case with a throwing emitter checks that the rendering error is still the one that arrives.

@@ -1,10 +1,11 @@
 /*
  * Renders registered FreeMarker templates over dossiers, entities, documents, blocks and diffs,
  * and turns rendered output into HTTP responses. Every write overload checks that the template is
- * registered, gets an executor from the templating service built in init, and runs it through
- * applyTemplate. Before running, applyTemplate wires context-derived resolvers, a query callback,
- * a web URL and model values into the executor. The dossier, composite entity and document
- * overloads also emit a create-report event carrying success or failure. executeTemplate either
+ * registered and describes its work as a RenderRun, which gets an executor from the templating
+ * service built in init, wires context-derived resolvers, a query callback, a web URL and model
+ * values into it, and executes it. The dossier, composite entity and document overloads also ask
+ * for a create-report event, which carries the real outcome even when the failure itself is
+ * dropped. executeTemplate either
  * streams the renderer output into the response or buffers it in a temp file, optionally
  * converting DocBook output to the template's target format first.
  */
@@ -56,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -122,12 +124,13 @@
 
   /**
    * Renders a dossier; the report event is keyed by the uuid of the dossier's subject, not the
-   * dossier itself, and subEntityUuid is handed on to applyTemplate.
+   * dossier itself. A subEntityUuid given here wins over the subEntity query parameter.
    */
   public void write(Writer out, ExtensionTemplateName templateName, DossierEntity entity, ExtensionContext context, boolean throwOnFail, String subEntityUuid) {
-    extensions.assertTemplateRegistered(templateName);
-    TemplatingExecutor executor = templatingService.create(templateName.toPath(), entity);
-    applyTemplateWithEvents(entity.subject().uuid(), out, executor, context, templateName, throwOnFail, subEntityUuid);
+    newRun(out, templateName, context, throwOnFail)
+      .withSubEntity(subEntityUuid)
+      .withReportEvent(entity.subject().uuid())
+      .run(() -> templatingService.create(templateName.toPath(), entity));
   }
 
   /**
@@ -141,9 +144,10 @@
    * Renders a composite entity; the report event is keyed by the entity's own uuid.
    */
   public void write(Writer out, ExtensionTemplateName templateName, CompositeEntity entity, ExtensionContext context, boolean throwOnFail, String subEntityUuid) {
-    extensions.assertTemplateRegistered(templateName);
-    TemplatingExecutor executor = templatingService.create(templateName.toPath(), entity);
-    applyTemplateWithEvents(entity.uuid(), out, executor, context, templateName, throwOnFail, subEntityUuid);
+    newRun(out, templateName, context, throwOnFail)
+      .withSubEntity(subEntityUuid)
+      .withReportEvent(entity.uuid())
+      .run(() -> templatingService.create(templateName.toPath(), entity));
   }
 
   public void write(Writer out, ExtensionTemplateName templateName, CompositeEntity entity, ExtensionContext context, boolean throwOnFail) {
@@ -154,18 +158,17 @@
    * Renders a single document; the report event uses the uuid from the document key.
    */
   public void write(Writer out, ExtensionTemplateName templateName, GenericDocument document, ExtensionContext context, boolean throwOnFail) {
-    extensions.assertTemplateRegistered(templateName);
-    TemplatingExecutor executor = templatingService.create(templateName.toPath(), document);
-    applyTemplateWithEvents(document.getDocumentKey().getUuid(), out, executor, context, templateName, throwOnFail, null);
+    newRun(out, templateName, context, throwOnFail)
+      .withReportEvent(document.getDocumentKey().getUuid())
+      .run(() -> templatingService.create(templateName.toPath(), document));
   }
 
   /**
    * Blocks are rendered without any report event, unlike the entity and document overloads.
    */
   public void write(Writer out, ExtensionTemplateName templateName, GenericBlock block, ExtensionContext context, boolean throwOnFail) {
-    extensions.assertTemplateRegistered(templateName);
-    TemplatingExecutor executor = templatingService.create(templateName.toPath(), block);
-    applyTemplate(out, executor, context, throwOnFail, null);
+    newRun(out, templateName, context, throwOnFail)
+      .run(() -> templatingService.create(templateName.toPath(), block));
   }
 
   /**
@@ -180,9 +183,8 @@
    * event is emitted.
    */
   public void write(Writer out, ExtensionTemplateName templateName, DsDiff diff, DossierEntity source, DossierEntity target, ExtensionContext context, boolean throwOnFail) {
-    extensions.assertTemplateRegistered(templateName);
-    TemplatingExecutor executor = templatingService.create(templateName.toPath(), diff, source, target);
-    applyTemplate(out, executor, context, throwOnFail, null);
+    newRun(out, templateName, context, throwOnFail)
+      .run(() -> templatingService.create(templateName.toPath(), diff, source, target));
   }
 
   public void write(Writer out, ExtensionTemplateName templateName, ContentDiff diff, GenericDocument source, GenericDocument target, ExtensionContext context) {
@@ -193,39 +195,104 @@
    * Document-level diffs go through createDocument rather than create, and emit no event.
    */
   public void write(Writer out, ExtensionTemplateName templateName, ContentDiff diff, GenericDocument source, GenericDocument target, ExtensionContext context, boolean throwOnFail) {
+    newRun(out, templateName, context, throwOnFail)
+      .run(() -> templatingService.createDocument(templateName.toPath(), diff, source, target));
+  }
+
+  /**
+   * Starts the description of one rendering. An unregistered template is rejected here, before a
+   * run exists, so it never leads to a report event.
+   */
+  private RenderRun newRun(Writer out, ExtensionTemplateName templateName, ExtensionContext context, boolean throwOnFail) {
     extensions.assertTemplateRegistered(templateName);
-    TemplatingExecutor executor = templatingService.createDocument(templateName.toPath(), diff, source, target);
-    applyTemplate(out, executor, context, throwOnFail, null);
-  }
-
-  /**
-   * Configures the executor from the context and then runs it. Only IOException, TemplateException
-   * and TransformerConfigurationException are caught. They become an ExtensionException when
-   * throwOnFail is true and are otherwise dropped, leaving whatever was already written to out.
-   */
-  private void applyTemplate(Writer out, TemplatingExecutor executor, ExtensionContext context, boolean throwOnFail, String subEntityUuid) {
-    initExecutor(executor, context, subEntityUuid);
-    try {
-      executor.execute(out);
-    } catch (IOException | TemplateException | TransformerConfigurationException e) {
-      if (throwOnFail) {
-        throw new ExtensionException(e);
+    return new RenderRun(out, templateName, context, throwOnFail);
+  }
+
+  /**
+   * One rendering of a registered template. It alone decides what counts as success, which
+   * failures the caller gets to see, and what the report event says, if one is asked for.
+   */
+  private class RenderRun {
+
+    private final Writer out;
+    private final ExtensionTemplateName templateName;
+    private final ExtensionContext context;
+    private final boolean throwOnFail;
+
+    private String subEntityUuid;
+    private String reportUuid;
+    private boolean emitEvent;
+
+    RenderRun(Writer out, ExtensionTemplateName templateName, ExtensionContext context, boolean throwOnFail) {
+      this.out = out;
+      this.templateName = templateName;
+      this.context = context;
+      this.throwOnFail = throwOnFail;
+    }
+
+    RenderRun withSubEntity(String uuid) {
+      subEntityUuid = uuid;
+      return this;
+    }
+
+    RenderRun withReportEvent(String uuid) {
+      reportUuid = uuid;
+      emitEvent = true;
+      return this;
+    }
+
+    /**
+     * Creates the executor, runs it and reports the outcome once. Whatever escapes, including a
+     * failure to create the executor, is reported as a failure and rethrown unchanged.
+     */
+    void run(Supplier<TemplatingExecutor> executorSource) {
+      boolean successful;
+      try {
+        successful = execute(executorSource.get());
+      } catch (RuntimeException | Error e) {
+        reportEscaped(e);
+        throw e;
       }
-    }
-  }
-
-  /**
-   * Emits a success event after a normal return and a failure event when an ExtensionException
-   * escapes; that exception is rethrown only if throwOnFail is true.
-   */
-  private void applyTemplateWithEvents(String uuid, Writer out, TemplatingExecutor executor, ExtensionContext context, ExtensionTemplateName templateName, boolean throwOnFail, String subEntityUuid) {
-    try {
-      applyTemplate(out, executor, context, throwOnFail, subEntityUuid);
-      events(uuid, templateName, true);
-    } catch (ExtensionException e) {
-      events(uuid, templateName, false);
-      if (throwOnFail) {
-        throw e;
+      report(successful);
+    }
+
+    /**
+     * Returns true after a complete rendering and false when a failure was dropped because
+     * throwOnFail is false; out then keeps whatever was already written to it.
+     */
+    private boolean execute(TemplatingExecutor executor) {
+      try {
+        initExecutor(executor, context, subEntityUuid);
+        executor.execute(out);
+        return true;
+      } catch (IOException | TemplateException | TransformerConfigurationException e) {
+        if (throwOnFail) {
+          throw new ExtensionException(e);
+        }
+        return false;
+      } catch (ExtensionException e) {
+        // Without a report event nothing would record the failure, so it always escapes then.
+        if (throwOnFail || !emitEvent) {
+          throw e;
+        }
+        return false;
+      }
+    }
+
+    private void report(boolean successful) {
+      if (emitEvent) {
+        events(reportUuid, templateName, successful);
+      }
+    }
+
+    /**
+     * Reports a failure that is on its way to the caller; trouble with the event must not hide it.
+     */
+    private void reportEscaped(Throwable failure) {
+      try {
+        report(false);
+      } catch (RuntimeException e) {
+        failure.addSuppressed(e);
       }
     }
   }
@@ -250,6 +317,15 @@
     return templateName.getFilename().contains(PRINT_TEMPLATE)
         ? I6Event.EventType.PRINT
         : I6Event.EventType.GENERATE_REPORT;
+  }
+
+  /**
+   * The uuid passed by the caller wins; the subEntity query parameter is used when there is none.
+   */
+  private String resolveSubEntity(ExtensionContext context, String subEntityUuid) {
+    return Strings.isNullOrEmpty(subEntityUuid)
+        ? context.getQueryParameters().getFirst("subEntity").orElse(null)
+        : subEntityUuid;
   }
 
   private void initExecutor(TemplatingExecutor executor, ExtensionContext context, String subEntityUuid) {
@@ -269,7 +345,7 @@
       .withDocumentResolver(context.getDocumentResolver())
       .withQueryExecutor(queryExecutor(context))
       .withWebUrl(webUrl(context.getRequestInfo()))
-      .withSubEntityUuid(context.getQueryParameters().getFirst("subEntity").orElse(null))
+      .withSubEntityUuid(resolveSubEntity(context, subEntityUuid))
       .extendModel(context.getQueryParameters())
       .extendModel("iuclid6Version", String.format("v%s", context.getFrameworkInfo().version()))
       .extendModel("lang", context.getLocalizer().getLocale());
